Uploading a crash dump can hang indefinitely. The HTTP client is created without any connect or read timeout. An unreachable server, or one that accepts the connection and never answers, blocks the crash uploader for good, and later dumps never get sent. Uploads should give up after a bounded wait and leave the files on disk for a later attempt, as other failures already do. Sensible defaults should apply. Deployments should be able to tune both limits through the system properties bubble.dump.connect.timeout and bubble.dump.read.timeout (milliseconds), where 0 keeps the old unlimited wait.

Today uploadCoreDump builds a DefaultHttpClient and sets exactly one parameter on it, the protocol version HTTP/1.1. It then executes a multipart POST and reads the status code. Nothing limits how long the connect or the read may take. For this client a timeout that is never set means no limit at all. If the endpoint cannot be reached, or it accepts the TCP connection and then sits on the request, execute does not return and does not throw. The calling thread is stuck there.

That matters because of who calls it. The uploader calls zipFile and then uploadCoreDump with the returned path, probably from a single place that works through pending dumps. One stalled request therefore holds up every dump after it, and possibly whatever else that thread was meant to do. The file already treats a failed upload as recoverable: the comment at the top says that outcomes other than 200 leave both files on disk for a later try. A hang is the one failure that never turns into such an outcome.

What I want is a bounded wait for both phases, with defaults that are reasonable for a crash report of modest size. I also want a way to change them without rebuilding, because a slow link or a very large dump may need more time. The file already has a pattern for this: the endpoint comes from System.getProperty("bubble.dump.url", ...) with a built-in fallback. Reading two more system properties in the same way keeps the configuration surface consistent. I will call them bubble.dump.connect.timeout and bubble.dump.read.timeout, both in milliseconds.

I considered adding timeout parameters to uploadCoreDump itself. That would either change a public signature the uploader relies on or add an overload. It would also push configuration into the caller, which has no better source for the numbers than the same system properties. Keeping the decision inside the utility, next to the URL lookup, is the smaller and more coherent choice. Callers compile and behave as before, except that an endless wait now ends in an exception.

For the values I pick 15000 ms to connect and 60000 ms for the socket read timeout. The read timeout is per blocking read and not for the whole exchange. A server that is slowly but steadily accepting a large body is therefore not cut off. Only a silence longer than a minute is. These go in as private constants next to the property names, at the top of the class, with a short comment. They are private, so no other file can depend on them.

Parsing gets a small private helper that takes the property name and the default. If the property is absent it returns the default. Otherwise it trims the text and parses it as an int. A value of zero or more is used as is. Zero is deliberately allowed, because HttpClient reads 0 as "no limit", and that gives an operator an explicit way back to today's behaviour. A negative number, text that is not a number, or a number too big for an int falls back to the default. The NumberFormatException goes through printStackTrace, like every other caught exception in this class, so a typo in the property leaves a trace instead of vanishing silently. The helper is private and lives beside fileMd5 with the same tab indentation.

The properties are read on every call to uploadCoreDump rather than cached in a static field. A new DefaultHttpClient is built per call anyway. Reading the properties then costs nothing noticeable, and a change made at runtime applies to the next upload.

Applying the values is two calls on the client's HttpParams, directly after the existing protocol version line. HttpConnectionParams.setConnectionTimeout bounds the TCP connect and HttpConnectionParams.setSoTimeout bounds each read. Both classes come from org.apache.http.params, the package CoreProtocolPNames is already imported from, so only two imports are needed and no new dependency. The params are set before f.exists() is checked, as the protocol version already is. That costs nothing on the early-return path, because no request goes out there.

When a timeout fires, HttpClient throws an IOException subclass: a ConnectTimeoutException for the connect and a SocketTimeoutException for the read. The method already declares IOException, and its javadoc already says network errors propagate, so that text stays true. The finally block still shuts the connection manager down. statusCode is never read, because the exception leaves the method first, which means neither the archive nor the source dump is deleted. That is exactly the "leave both files for a later try" path. The comment above the try talks only about execute throwing. consumeContent can now also throw a read timeout after statusCode is set, so I will reword that comment to say so.

The header comment at the top of the file describes the upload flow and what happens to files on failure. It should mention that the upload is bounded by these timeouts, name the two properties, give their defaults and note that 0 disables a limit. Otherwise the first place a reader looks gives no hint that this behaviour is configurable.

Two examples make the difference concrete. With no properties set and a server that accepts the connection but never replies, the present code waits in execute forever. With the new lines, setSoTimeout is 60000, so after a minute without data execute throws SocketTimeoutException. The connection manager shuts down, and uploadCoreDump propagates the exception with the <md5>_zip archive and the original dump still on disk. In the second example bubble.dump.read.timeout is set to "0" and bubble.dump.connect.timeout to "abc". The helper returns 0 for the read timeout, which is the old unlimited read. For the connect timeout it prints a NumberFormatException and returns 15000.

There are a few edge cases I am accepting. A value like " 30000 " works because of the trim. "30s" does not, and it falls back to the default with a stack trace. Integer.MAX_VALUE is accepted and is effectively unlimited, which is fine. I am not touching ConnManagerParams, the timeout for getting a connection from the pool. This client runs a single request on a fresh connection manager, so that wait is not where the hang comes from.

The uploader's call sites need no change. If they already catch IOException around uploadCoreDump, a timeout is handled like any other network failure. If they do not, it was already a declared checked exception that they must deal with. Whether the uploader retries immediately or waits for its next run is up to it. I am not adding retries here.

A test should pin down the helper first. An unset property yields the default, "0" yields 0, "-1" and "abc" yield the default, and a padded number is trimmed. The upload itself should be tested against a local socket that accepts connections and never writes. With bubble.dump.read.timeout set to a small value such as 200, uploadCoreDump must throw a SocketTimeoutException within roughly that time, and both the dump file and the source file must still exist afterwards. A normal 200 response must still delete both files, as it does now.

@@ -3,6 +3,12 @@
  * renames the archive to its MD5 hex plus "_zip". uploadCoreDump then sends it as a multipart
  * POST, with each dumpInfo entry as a text field. On HTTP 200 it deletes both the archive and the
  * original dump. Other outcomes leave both files on disk for a later try.
+ *
+ * The upload is bounded by a connect timeout and a socket read timeout so that a stalled server
+ * cannot block the caller forever. They default to 15 and 60 seconds and can be overridden in
+ * milliseconds with the system properties bubble.dump.connect.timeout and
+ * bubble.dump.read.timeout; 0 means wait without limit. A timeout surfaces as an IOException and
+ * leaves both files on disk like any other failed upload.
  */
 package cn.jj.Bubblehuawei.huawei;
 
@@ -29,9 +35,18 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 public class CrashReportUtil {
+
+	// Upload timeouts in milliseconds. The system properties below override the defaults; 0 means
+	// wait without limit, as HttpClient treats it.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "bubble.dump.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "bubble.dump.read.timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 	
     /**
      * Returns true only when the server answers 200. It returns false when dumpFile does not
@@ -46,6 +61,13 @@
 
         httpclient.getParams().setParameter(
                 CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        // Without these limits a server that never answers keeps execute blocked forever. The
+        // read timeout applies to each blocking read, not to the whole upload.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params,
+                timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(params,
+                timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         // The endpoint can be overridden with the system property bubble.dump.url; otherwise the
         // built-in default is used.
         String url = System.getProperty("bubble.dump.url", "http://stat.game.example/API/client_coredump.php");
@@ -100,9 +122,10 @@
 
             // 发送请求并获取响应对象
             int statusCode;
-            // statusCode is set only inside the try block. If execute throws, the connection
-            // manager is still shut down and the exception leaves the method before statusCode is
-            // read.
+            // statusCode is set only inside the try block. If execute throws, including when the
+            // connect or read timeout runs out, the connection manager is still shut down and the
+            // exception leaves the method before statusCode is read. A read timeout while
+            // consuming the body also leaves the method here, so no file is deleted.
             try
             {
                 HttpResponse response = httpclient.execute(httpPost);
@@ -285,4 +308,30 @@
 		return fileMd5;
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from a system property. Zero is returned as is and means no
+	 * limit. A missing, negative or unparseable value falls back to defaultMillis.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultMillis;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+			{
+				return millis;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return defaultMillis;
+	}
+	
 }
